The Results tests barely check the chart period. The only case that shortens it covers the waistline card, with one entry twenty days old, so a window cut at the wrong number of days would still pass. Nothing shows that the weight card and its chart follow a shorter period. Please cover both cards: entries just inside and just outside seven days, widening back to thirty days, each card keeping its own period, a reopened screen keeping the chosen one, and no stored entries lost by narrowing. All existing checks must stay.

The period is the setting that decides which entries a card on the Results tab counts, and the tests should pin that down properly. At present one test in these lines changes it. It seeds a waistline of 90 twenty days ago and one of 85 today, waits for a change of 5, picks the seven-day option and waits for a change of 0. That proves the option has some effect on one card, and little more.

The weak point is the age of the old entry. Twenty days is far outside a seven-day window and comfortably inside a thirty-day one, so the test cannot tell a seven-day cut from a ten-day or a fourteen-day one. If the cards used a fourteen-day window by mistake, the 90 would still drop out, the change would still read 0, and the test would pass.

With entries nearer the edge the same mistake shows. I seed 88 eight days ago and 85 today and open the screen on seven days. A correct card shows 85 with a change of 0, while a card with a fourteen-day window shows 3 and fails. The mirror case puts the 88 six days ago and expects 3, so a window that is too short fails as well.

I keep a full day clear of the edge on both sides instead of testing exactly seven days. The ages are counted back from the clock at the moment of seeding, and the screen loads a little later, so an entry exactly seven days old would sit on the line and could fall either way. Whether the window counts from this instant or from the start of a day is also not something these tests should decide. Six and eight days come out the same under either reading.

The weight card needs its own case. The test for it seeds 80 two days ago and 78 now, and both lie well inside even the shorter window, so its chart check of 80 then 78 says nothing about the period. I add a case with 80 eight days ago, 79 six days ago and 78 today. On seven days the chart should hold 79 and 78 and the change should be 1; on thirty days the chart should hold all three.

In that case I check only the chart after widening, not the change. With three entries in the window, the change might be measured from the oldest of them or from the one just before the newest, and the present two-entry tests do not settle which. For seven days it makes no difference, because only two entries remain. I would rather leave the question open than fix an answer by guesswork.

For the new cases I set the period preference before opening the screen, instead of going through the card's menu. The existing waistline test already drives the menu and the dialog through a private handler reached by name, and it keeps doing so. I would have to check that the weight card has a handler of the same name, and the thing under test here is the window, not the menu. The preference is what the dialog stores, as the existing assertion on `chartPeriodWaistline` shows.

The two cards have separate preferences, and nothing in the present period test looks at the weight one. I add a case that seeds both kinds of entry at twenty days and today, gives the weight card seven days and the waistline card thirty, and expects changes of 0 and 5. Then the periods are swapped and the screen is opened again, which should give 2 and 0. A card that reads the other card's preference fails on both halves.

The existing period test also gets sharper. After the change drops to 0 I check that the newest value still reads 85, that both waistline entries are still in the repository, and that the weight period is still thirty days. Then a second screen is opened and must show 85 and 0, which confirms that the chosen period carries over. The check on the stored entries matters because a change of 0 would look exactly the same if the older entry had been deleted instead of hidden.

A change of 0 is awkward to wait for on a freshly opened screen. The card might show 0, or some other placeholder, before its entries arrive, and a wait on that text alone could then succeed too early. So I put the check in one helper, `assertCard`, which first waits for the current value and only then compares the change. The weight card test already relies on the same order, waiting for 78 and then asserting 2 straight away.

Reading the chart moves into a helper too, `chartedWeights`, since three places now need the same list of values in date order. It returns an empty list while the chart has no data, which lets a wait poll it safely. The existing chart test uses it and still asserts 80 followed by 78. Its wait becomes slightly stricter, because it now needs at least one point and not merely a data object.

Seeding by age is what the new cases are about, so I add `seedWeight` and `seedWaistline`, each taking a value and a number of days that defaults to today. They do what the long lines in the two tests do now, a save through the repository inside `io` with the date counted back by `day`. I use them in the period test and in the weight card test, whose two-entry chart is the thirty-day baseline. Any other test that seeds in the long form can stay as it is, because it has nothing to do with periods.

The new cases leave the preferences on various values when they end. According to the comment at the top of the class, the unit and period preferences persist across tests in one process and `freshData` runs before each test for that reason, so I add no clean-up of my own. I do add a sentence to that comment explaining the one-day margin, so that nobody later tightens six and eight to seven and ends up with a test that depends on timing.

What remains is an assumption about the app itself: I expect the weight card to narrow its change as the waistline card does, and its chart to follow the same window. The name `chartPeriodWeight` suggests as much, but the present tests do not prove it. If one of the new cases fails on that point, I would look at the card first and not weaken the test. Only test code is touched, so nothing changes for the app or its users.

@@ -6,7 +6,9 @@
  * menu callbacks and adapter delete listeners, are reached by reflection with callPrivate or a
  * field read, because their popup menus cannot be driven under Robolectric. freshData must run
  * before every test, because the database singleton, WorkManager and the unit and period
- * preferences persist across tests in one process.
+ * preferences persist across tests in one process. The period tests date their entries by age in
+ * days and stay a full day clear of the window's edge, because the ages are counted from the
+ * clock at the time of seeding and the screen loads slightly later.
  */
 package com.valvovel.losebellyfat.results
 
@@ -136,10 +138,38 @@
      */
     private fun Host.card(container: Int, id: Int): TextView = findViewById<View>(container).findViewById(id)
 
+    /** Stores a weight in kilograms, dated the given number of days before now. */
+    private fun seedWeight(kg: Float, daysAgo: Int = 0) {
+        io { App.repository.saveWeight(Weight(weight = kg, date = System.currentTimeMillis() - daysAgo * day)) }
+    }
+
+    /** Stores a waistline in centimetres, dated the given number of days before now. */
+    private fun seedWaistline(cm: Float, daysAgo: Int = 0) {
+        io { App.repository.saveWaistline(Waistline(waistline = cm, date = System.currentTimeMillis() - daysAgo * day)) }
+    }
+
+    /**
+     * Waits until the card shows the given current value, then checks the change beside it. The
+     * value comes first because a change of 0 might be read before the entries have loaded.
+     */
+    private fun Host.assertCard(container: Int, value: String, change: String) {
+        waitFor("card value $value") { card(container, R.id.textThree).text.toString() == value }
+        assertEquals(change, card(container, R.id.textFour).text.toString())
+    }
+
+    /**
+     * The weights on the weight card's chart, or an empty list while it has no data. Sorting by x
+     * puts the points in date order, oldest first.
+     */
+    private fun Host.chartedWeights(): List<Float> {
+        val chart = findViewById<View>(R.id.weight_results_container).findViewById<LineChart>(R.id.chartViewWeight)
+        return chart.data?.getDataSetByIndex(0)?.values.orEmpty().sortedBy { it.x }.map { it.y }
+    }
+
     @Test
     fun weightCardShowsValueChangeAndSwitchesToPounds() {
-        io { App.repository.saveWeight(Weight(weight = 80f, date = System.currentTimeMillis() - 2 * day)) }
-        io { App.repository.saveWeight(Weight(weight = 78f, date = System.currentTimeMillis())) }
+        seedWeight(80f, daysAgo = 2)
+        seedWeight(78f)
         val host = openResults()
         val value = host.card(R.id.weight_results_container, R.id.textThree)
         // The newest entry is 78 kg; the change shown is 80 − 78 = 2.
@@ -147,11 +177,8 @@
         assertEquals("2", host.card(R.id.weight_results_container, R.id.textFour).text.toString())
         assertNotEquals("", host.card(R.id.weight_results_container, R.id.textFive).text.toString())
         // the chart runs oldest to newest, left to right
-        val chart = host.findViewById<View>(R.id.weight_results_container).findViewById<LineChart>(R.id.chartViewWeight)
-        waitFor("chart drawn") { chart.data != null }
-        // Sorting by x puts the points in date order, so the expected list is the older 80
-        // followed by the newer 78.
-        assertEquals(listOf(80f, 78f), chart.data.getDataSetByIndex(0).values.sortedBy { it.x }.map { it.y })
+        waitFor("chart drawn") { host.chartedWeights().isNotEmpty() }
+        assertEquals(listOf(80f, 78f), host.chartedWeights())
 
         // Add opens the entry dialog; its unit toggle switches the card to pounds, save stores the entry.
         host.card(R.id.weight_results_container, R.id.button).performClick()
@@ -238,8 +265,8 @@
 
     @Test
     fun periodChangeIsStoredAndNarrowsTheCard() {
-        io { App.repository.saveWaistline(Waistline(waistline = 90f, date = System.currentTimeMillis() - 20 * day)) }
-        io { App.repository.saveWaistline(Waistline(waistline = 85f, date = System.currentTimeMillis())) }
+        seedWaistline(90f, daysAgo = 20)
+        seedWaistline(85f)
         val host = openResults()
         val change = host.card(R.id.waistline_results_container, R.id.textFour)
         // The entries are 90 twenty days ago and 85 today, so the 30-day window holds both and the
@@ -254,6 +281,66 @@
         assertEquals(DataRetention.DAYS_7, AppPreferences.chartPeriodWaistline)
         // A 7-day window holds only today's 85, so the change becomes 0.
         waitFor("7-day change") { change.text.toString() == "0" }
+        // Only the view narrows: the newest value stays, both entries stay stored, and the weight
+        // card's own period is left alone.
+        assertEquals("85", host.card(R.id.waistline_results_container, R.id.textThree).text.toString())
+        assertEquals(2, io { App.repository.getWaistlines() }.size)
+        assertEquals(DataRetention.DAYS_30, AppPreferences.chartPeriodWeight)
+        // A screen opened afterwards starts from the stored period.
+        openResults().assertCard(R.id.waistline_results_container, "85", "0")
+    }
+
+    @Test
+    fun weightCardAndChartLeaveOutEntriesOlderThanThePeriod() {
+        // One entry a day outside the 7-day window, one a day inside it, and one from now.
+        seedWeight(80f, daysAgo = 8)
+        seedWeight(79f, daysAgo = 6)
+        seedWeight(78f)
+        AppPreferences.chartPeriodWeight = DataRetention.DAYS_7
+        val narrow = openResults()
+        narrow.assertCard(R.id.weight_results_container, "78", "1")
+        waitFor("7-day chart") { narrow.chartedWeights() == listOf(79f, 78f) }
+        // Widening the period brings the oldest entry back.
+        AppPreferences.chartPeriodWeight = DataRetention.DAYS_30
+        val wide = openResults()
+        waitFor("30-day chart") { wide.chartedWeights() == listOf(80f, 79f, 78f) }
+    }
+
+    @Test
+    fun waistlineJustInsideThePeriodCounts() {
+        seedWaistline(88f, daysAgo = 6)
+        seedWaistline(85f)
+        AppPreferences.chartPeriodWaistline = DataRetention.DAYS_7
+        openResults().assertCard(R.id.waistline_results_container, "85", "3")
+    }
+
+    @Test
+    fun waistlineJustOutsideThePeriodCountsOnlyOnceItIsWidened() {
+        seedWaistline(88f, daysAgo = 8)
+        seedWaistline(85f)
+        AppPreferences.chartPeriodWaistline = DataRetention.DAYS_7
+        openResults().assertCard(R.id.waistline_results_container, "85", "0")
+        AppPreferences.chartPeriodWaistline = DataRetention.DAYS_30
+        openResults().assertCard(R.id.waistline_results_container, "85", "3")
+    }
+
+    @Test
+    fun eachCardFollowsItsOwnPeriod() {
+        seedWeight(80f, daysAgo = 20)
+        seedWeight(78f)
+        seedWaistline(90f, daysAgo = 20)
+        seedWaistline(85f)
+        AppPreferences.chartPeriodWeight = DataRetention.DAYS_7
+        AppPreferences.chartPeriodWaistline = DataRetention.DAYS_30
+        val first = openResults()
+        first.assertCard(R.id.weight_results_container, "78", "0")
+        first.assertCard(R.id.waistline_results_container, "85", "5")
+        // The same entries with the two periods swapped.
+        AppPreferences.chartPeriodWeight = DataRetention.DAYS_30
+        AppPreferences.chartPeriodWaistline = DataRetention.DAYS_7
+        val second = openResults()
+        second.assertCard(R.id.weight_results_container, "78", "2")
+        second.assertCard(R.id.waistline_results_container, "85", "0")
     }
 
     @Test
